Hiding a dialog with setVisible(false) only hides its overlay. The dialog stays registered for input, so clicks where its buttons would be still press them. Enter still presses the first button. Mouse moves still redraw highlights into the hidden overlay. If the dialog steals input, it keeps swallowing every event while nothing is on screen, which can freeze the game for the player.

A hidden dialog should ignore input and let every event pass on to other listeners. When it is shown again, no button should still look highlighted from before it was hidden.

Right now setVisible does one thing: it forwards the flag to getScene().setOverlayVisible for the overlay. Nothing else in the dialog records whether it is shown. The dialog stays registered through the addInputEventListener call made in createDialog, and only delete unregisters it. So keyboardEvent and mouseEvent run the same way whether the dialog is on screen or not.

Take a dialog at dialogX 220, dialogY 190 with one button at buttonX 10, buttonY 10, 100 by 30, and suppose it has been hidden. A mouse release (type 5) at screen 250, 210 becomes local 30, 20. That satisfies both inclusive tests in isPointOverButton. doPressed runs, the default sound plays, and whatever a subclass hangs on that button happens. bPropagate comes back false, so the click never reaches the listener behind the dialog. An Enter release presses element 0 of buttonList in the same way. If setStealInput(true) was called, as the OK dialog does, both handlers return false for every event. The player loses all input to a dialog they cannot see.

The cause is simply that visibility is not part of the input decision. The fix is to remember the last value given to setVisible in a private flag that starts true. A dialog that never calls setVisible then behaves exactly as today, since the overlay is shown once createDialog has placed it. Both handlers check the flag first. When the dialog is hidden they return true at once, before any button test and before the bStealInput override.

That ordering is deliberate. Stealing input exists so a visible modal dialog blocks the game behind it. A hidden dialog blocking everything is exactly the failure described above, so the hidden check has to come before the steal check.

I considered calling removeInputEventListener in setVisible(false) and addInputEventListener in setVisible(true). The code suggests that route because delete already does the removal. I am rejecting it for three reasons. First, re-adding a listener probably puts it at a different place in the engine's listener order, and that order decides who sees events first. Second, calling setVisible(true) twice could register the dialog twice, unless the engine guards against duplicates, which I would have to check. Third, delete would then remove a listener that might already be gone. A flag consulted inside the handlers keeps registration untouched and is symmetrical.

Highlights need their own handling. If the pointer is over a button when the dialog is hidden, that button keeps bHighlight true and its highlight-font label stays drawn in the overlay. Once the handlers ignore input while hidden, no mouse move can clear it. When the dialog comes back, that button would look hovered with the pointer somewhere else entirely. It would stay that way until the next mouse move.

So hiding also walks buttonList and, for each button with bHighlight true, sets it false and calls doUpdateHighlight. That is the same pair of steps the mouse-move branch already uses to drop a highlight. The redraw then behaves the same as on a normal mouse-out. I keep this in a private helper so setVisible stays short. Showing the dialog needs no extra work: all highlights are already clear, and the next mouse move sets them correctly.

The flag is assigned and highlights are cleared before setOverlayVisible is called, mirroring the existing call. If setVisible runs before createDialog, buttonList is still empty, so the helper loops zero times. The overlay call behaves exactly as it does today in that case. I am not adding a public accessor. LgFsm or a subclass might already have a method named like that, and nothing here needs one.

Subclasses need a word of caution. The dialog bar overrides setVisible, and it probably calls super.setVisible. If it does not, the flag stays true and that dialog behaves exactly as it does today, so nothing regresses. The name-entry dialog overrides keyboardEvent and consults isStealInput. Whether it defers to super.keyboardEvent decides whether it picks up the new check, which still has to be checked. The intro dialog's mouseEvent override is in the same position. isStealInput itself keeps returning the stored setting unchanged, because callers may use it as a plain setting. Its comment will say that a hidden dialog does not actually steal.

Comments have to be corrected too. The header describes the handlers as testing buttons and reporting propagation, and it should now say that a hidden dialog passes every event on. The bStealInput comment claims both handlers return false regardless of hits whenever it is true, which is no longer true while hidden. The keyboardEvent comment should also say that Enter is ignored while hidden.

With the new lines, the earlier example changes completely. The hidden dialog at 220, 190 receives the release at 250, 210 and returns true immediately. doPressed is not called, no sound plays, and the listener behind gets the click. An Enter release on a hidden dialog with stealing on also returns true without touching element 0. Once setVisible(true) is called, the same release at 250, 210 presses the button and returns false, exactly as today.

A test should pin down several things for a hidden dialog: a release over a button does not press it, Enter does not press element 0, and both return true even with stealing on. It should check that a highlighted button is unhighlighted and redrawn when the dialog is hidden. It should also check that after showing the dialog again, a release over the button presses it and returns false, and that a dialog which never called setVisible behaves exactly as before.

@@ -4,8 +4,10 @@
  * dialog's size, fills it with the backdrop and registers the dialog as an input listener. Inner
  * LgFsmButton objects draw their backdrop and label into that overlay and join buttonList through
  * createButton. Mouse and keyboard handlers test buttons in dialog-local coordinates and return
- * whether the event should pass on to other listeners. delete frees the overlay, unregisters the
- * listener and marks the dialog done.
+ * whether the event should pass on to other listeners. While the dialog is hidden through
+ * setVisible both handlers pass every event on untouched, so a hidden dialog neither presses nor
+ * highlights buttons. delete frees the overlay, unregisters the listener and marks the dialog
+ * done.
  */
 package com.pelvano.lgengineonezero;
 
@@ -38,10 +40,15 @@
      */
     private boolean     bIsDone;
     /**
-     * When true, both event handlers return false even if no button was hit, so no later listener
-     * sees the event.
+     * When true and the dialog is visible, both event handlers return false even if no button was
+     * hit, so no later listener sees the event. A hidden dialog never steals input.
      */
     private boolean     bStealInput = false;
+    /**
+     * Remembers the last value passed to setVisible; a new dialog counts as visible. While false
+     * the event handlers ignore every event and let it pass on.
+     */
+    private boolean     bVisible = true;
 
     public LgFont       defaultFont;
     public LgFont       highlightFont;
@@ -112,11 +119,37 @@
     
     public void setVisible(boolean bVisible)
     {
+        this.bVisible = bVisible;
+        if (!bVisible)
+        {
+            clearHighlights();
+        }
         getScene().setOverlayVisible(getOverlay(), bVisible);
         
     }
 
+    /**
+     * Drops the highlight of every highlighted button and redraws it, so a dialog that is shown
+     * again does not keep a hover highlight from before it was hidden.
+     */
+    private void clearHighlights()
+    {
+        int i;
+        for (i = 0; i < buttonList.size(); i++)
+        {
+            LgFsmButton buttonElement = (LgFsmButton) buttonList.elementAt(i);
+            if (buttonElement.bHighlight == true)
+            {
+                buttonElement.bHighlight = false;
+                buttonElement.doUpdateHighlight();
+            }
+        }
+    }
+
     // overrides    
+    /**
+     * Reports the stored setting; while the dialog is hidden it is not applied.
+     */
     public boolean isStealInput()
     {
         return bStealInput;
@@ -124,11 +157,15 @@
     
     /**
      * Only the release of Enter presses the first button, so one keystroke triggers it once; with
-     * no buttons Enter is ignored.
+     * no buttons or while the dialog is hidden Enter is ignored.
      */
     public boolean keyboardEvent(int keyCode, boolean bPressed)
     {
         boolean bPropagate = true;
+        
+        // a hidden dialog lets every key through, even when it steals input
+        if (!bVisible)
+            return true;
         
         // 13 is the enter key
         if (keyCode == 13)
@@ -172,6 +209,10 @@
     {
         boolean bPropagate = true;
         int i;
+        
+        // a hidden dialog lets every mouse event through, even when it steals input
+        if (!bVisible)
+            return true;
         
         // type 5: mouse release
         if (mouseEvent.getType() == 5)
